Both searches for the topmost enabled back callback are hard to read: each is an endless loop with two exits that passes its result through an untyped, reused variable. Make them state plainly what they look for and when they stop, with the same callback chosen as today.

Both searches walk backward through a list iterator looking for the first BackCallback whose enabled field is true. Each is written as a while (true) loop with two breaks: one when hasPrevious returns false, after setting obj to null, and one when the element just read is enabled. The result lives in obj, which is declared outside the loop, holds every rejected candidate along the way, and has to be cast once for the enabled check and again afterwards. To know what obj means after the loop, a reader has to trace both exits.

I want the loop condition to carry the stopping rule: continue while nothing has been found and there are elements left. The typed result starts as null and is assigned only when an enabled candidate turns up, so it never holds a rejected one. In the progress search backCallback2 is already null on entry, because the search sits inside that very check, so it can serve as the result without another variable. Pulling both loops into one shared method would also work, but it moves the search away from the comments that explain it, and the loops are short once written this way.

With callbacks A enabled, B disabled, C enabled, the present loop reads C, sees it enabled and breaks, so backCallback is C; the new loop reads C, assigns it, and the condition ends the loop with the same C. With A enabled and B disabled, today obj briefly holds B before becoming A; in the new form B is only ever a candidate and backCallback goes straight from null to A. With an empty list or none enabled, both forms end with null, so the start path still stores null in activeCallback and the progress path still skips onBackProgressed.

The comment on the start search says obj ends as null, which has to name backCallback instead. Tests should pin down, for both start and progress, that the last enabled callback wins over earlier enabled ones, that a disabled one at the end is passed over, and that nothing is called when none is enabled. For progress, a stored activeCallback should still be used without any search.

@@ -39,18 +39,14 @@
                 ListIterator listIterator = callbackList.listIterator(callbackList.size());
                 // Walks backward from the end, so the last-added enabled callback wins: with
                 // callbacks A enabled, B disabled, C enabled, C is picked, and with none enabled
-                // obj ends as null.
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = listIterator.previous();
-                    if (((BackCallback) obj).enabled) {
-                        break;
+                // backCallback ends as null.
+                BackCallback backCallback = null;
+                while (backCallback == null && listIterator.hasPrevious()) {
+                    BackCallback candidate = (BackCallback) listIterator.previous();
+                    if (candidate.enabled) {
+                        backCallback = candidate;
                     }
                 }
-                BackCallback backCallback = (BackCallback) obj;
                 // The previous activeCallback goes through cancelActive before the new pick
                 // overwrites it.
                 if (backDispatcher.activeCallback != null) {
@@ -74,17 +70,12 @@
                 if (backCallback2 == null) {
                     kotlin.collections.ArrayDeque callbackList2 = backDispatcher2.callbacks;
                     ListIterator listIterator2 = callbackList2.listIterator(callbackList2.size());
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = listIterator2.previous();
-                        if (((BackCallback) obj).enabled) {
-                            break;
+                    while (backCallback2 == null && listIterator2.hasPrevious()) {
+                        BackCallback candidate = (BackCallback) listIterator2.previous();
+                        if (candidate.enabled) {
+                            backCallback2 = candidate;
                         }
                     }
-                    backCallback2 = (BackCallback) obj;
                 }
                 if (backCallback2 != null) {
                     backCallback2.onBackProgressed(payload2);
